The picker helper in the entity editor test quietly clicks the other row whenever the wanted name is not in row 0. A misspelled or missing customer therefore picks the wrong entity and the test does not fail. Also, "picked twice is listed once" is only checked on the saved bean, not in the list the user sees. Picks should fail clearly when the name is absent, and the shown list should be checked right after the repeated pick.

Today `pick` waits until the picker table has two rows. It then compares column 1 of row 0 with the name and takes row 1 in every other case. So `pick(add, "Carl")` would click row 1, whichever customer sits there, and the test would go on as if Carl had been chosen. The later asserts might catch that by accident, but the failure would point at the wrong place. With the two seeded customers, "Bob" in row 0 gives row 0 under both the old and the new lines. "Zed" gives row 1 today. Under the new lines it gives -1, and the test stops with "no row shows Zed".

I want the row lookup to scan every row of the table and fail on the test thread when no row matches. An assert thrown inside `run` executes on the event thread and may be wrapped or lost. So I look the row up with `edt`, which already returns values elsewhere in this test, and assert on the test thread. `run` then only dispatches the mouse events for the row it gets. The row must be effectively final for that lambda, which this layout gives for free. The comment about row order becomes false and has to be rewritten.

The second gap is the repeated pick of Ann. That "listed once" rule is only checked through `o.contacts.get().toString()` after `saveChanges`. That proves the saved bean, not what the list editor shows while the user works. Right after the second pick I read the editor's `JList` model the same way the end of the test does. I assert one entry and that it is "Ann". The final comparison treats list elements as equal to plain name strings, so the model probably holds names there as well.

Nothing else changes: the wait for two rows, the click position, the save and the reload checks stay as they are. The new checks only add failures for wrong picks and for a duplicate shown before saving.

@@ -67,11 +67,20 @@
         // the picker takes the focus first, so the form's commit on focus lost comes before the pick
         waitFor(() -> find(JTable.class) != null && find(JTable.class).getRowCount() == 2
                 && SwingUtilities.getWindowAncestor(find(JTable.class)).isFocused());
+        // Row order is not assumed: column 1 of every row is compared with the name, and a name
+        // that no row shows fails the pick instead of clicking another row.
+        int row = edt(() -> {
+            JTable table = find(JTable.class);
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (name.equals(table.getValueAt(r, 1))) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+        assertTrue("no row shows " + name, row >= 0);
         run(() -> {
             JTable table = find(JTable.class);
-            // Row order is not assumed: column 1 of row 0 is compared with the name and the other
-            // row is taken otherwise.
-            int row = name.equals(table.getValueAt(0, 1)) ? 0 : 1;
             Rectangle cell = table.getCellRect(row, 1, true);
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                 // A press and release 2 pixels inside the cell, with a click count of 1, act as a
@@ -128,6 +137,10 @@
         pick(add, "Ann");
         // an entity picked twice is listed once
         pick(add, "Ann");
+        // the list editor already shows the single entry before anything is saved
+        ListModel<?> listed = edt(() -> find(fb.getEditor(o.contacts).getWidget(), JList.class).getModel());
+        assertEquals(1, listed.getSize());
+        assertEquals("Ann", listed.getElementAt(0));
         run(fb::saveChanges);
         assertEquals(Arrays.asList("Bob", "Bob", "[Ann]"), Arrays.asList(o.buyer.get().name.get(), o.seller.get().name.get(), o.contacts.get().toString()));
         // shown again, a list keeps the property's own order
